Calling newCCRepo with repos of the wrong type returns null and nothing more, so a caller cannot tell which of the two arguments was refused or what it was passed instead. Provide a way to ask, for the same pair of arguments, which of them do not fit and what type each one has. newCCRepo itself should keep returning exactly what it returns today.

After the proxy step, newCCRepo runs one combined test: subRepo must be a UserRepoImp and serviceRepos must be a UserRepos. If either half fails, the answer is null. Both parameters are typed Object, so the compiler accepts any pair, and the null is the only sign that something is wrong. It is the same null for a bad first argument, a bad second argument, both bad, or a missing one. The information exists at the moment of the check and is then thrown away.

I want that information available on request, without changing the result of newCCRepo. Throwing an exception would carry the reason too, but the comment in the else branch says callers must handle null, so some probably rely on it. I therefore add a public static method, describeRepoMismatch, that takes the same two arguments and returns null when the pair fits, or a short text naming each refused argument. It is static because it depends only on its arguments. That also means it is reached through this class and not through the ServiceCCSdk interface; offering it there would touch every implementer, which is a separate decision.

Two copies of the type rule could drift apart, so newCCRepo now takes its decision from the same method: a null description means the casts are safe. Take a valid UserRepoImp with the string "repos" as the second argument. Under the present lines the first instanceof holds, the second does not, and the caller gets null. Under the new lines the caller still gets null, and describeRepoMismatch for that pair says that serviceRepos must be UserRepos, by its full class name, but is java.lang.String. With null for both arguments, newCCRepo again returns null, and the description has two parts joined by a semicolon, each ending in "but is null". A matching pair goes on to CCRepoHelper as before.

The null case needs care, because asking a null argument for its class would fail; a small private helper prints the word null instead. The other limit is the proxy step. When the proxy reports the call as supported, newCCRepo returns that result before any type check, so the description speaks only for the built-in check. I leave the new method outside the proxy, as businessTransfer and ccRouter are, and say so in the header comment and in the method's own comment. The cost is a little text built on the refused path, which should be rare.

A test should pin down four pairs: both right, only the first wrong, only the second wrong, and both null. For each it should check that newCCRepo returns null exactly when the description is not null, given that the proxy does not take over the call, and that the description names the refused arguments and no others.

@@ -2,7 +2,8 @@
  * Implements the ServiceCCSdk accessors by returning shared objects, either singleton INSTANCE
  * fields or getInstance results from the helper, log and upload classes. getCCRepo, newCCRepo,
  * ccLogHelper and ccVideoUploadManager first call PatchProxy and return its result when the call
- * is reported as supported. businessTransfer, ccRouter and ccGameSquareHelper skip that step.
+ * is reported as supported. businessTransfer, ccRouter and ccGameSquareHelper skip that step, and
+ * so does the static describeRepoMismatch, which tells why newCCRepo refuses its arguments.
  */
 package com.netease.gl.servicecc;
 
@@ -46,13 +47,39 @@
         // Both arguments are typed Object, so each is checked before being cast for CCRepoHelper.
         // For example, a UserRepoImp passed with any second argument that is not a UserRepos gives
         // null.
-        if (subRepo instanceof UserRepoImp && serviceRepos instanceof UserRepos) {
+        if (describeRepoMismatch(subRepo, serviceRepos) == null) {
             return CCRepoHelper.newCCRepo((UserRepoImp) subRepo, (UserRepos) serviceRepos);
         } else {
-            // Callers must handle null, which also covers a null subRepo, because instanceof is
-            // false for null.
+            // Callers must handle null, which also covers a null subRepo. They can ask
+            // describeRepoMismatch for the reason.
             return null;
         }
+    }
+
+    /**
+     * Names each argument that newCCRepo refuses, with the type it needs and the type it has.
+     * Returns null when both fit. Covers only the check in newCCRepo, not a result that PatchProxy
+     * supplies for it.
+     */
+    public static String describeRepoMismatch(Object subRepo, Object serviceRepos) {
+        StringBuilder mismatch = new StringBuilder();
+        // instanceof is false for null, so a null argument is reported as well.
+        if (!(subRepo instanceof UserRepoImp)) {
+            mismatch.append("subRepo must be ").append(UserRepoImp.class.getName())
+                    .append(" but is ").append(typeName(subRepo));
+        }
+        if (!(serviceRepos instanceof UserRepos)) {
+            if (mismatch.length() > 0) {
+                mismatch.append("; ");
+            }
+            mismatch.append("serviceRepos must be ").append(UserRepos.class.getName())
+                    .append(" but is ").append(typeName(serviceRepos));
+        }
+        return mismatch.length() == 0 ? null : mismatch.toString();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
